The worker's order history can show rows and images that the latest reply does not contain. Loading an order's detail or a whole-house order again repeats its design images and project plans, and an old type 2 design image stays when the new reply has none. In the paged list, switching between pending and other orders continues from the old page and mixes the two, while overlapping loads repeat rows and skip a page. Each detail load should replace what was shown. The list should start over when its source changes and follow only the most recent load.

The trouble here is one idea that the loaders apply unevenly: a successful reply ought to decide what the screen shows. In loadOrderDetail the single object is replaced with orderDetail.set, but the two lists next to it, designerImages and projectPlans, only ever get addAll. loadWholeHouseOrder does the same with designerImageList and projectPlanParents. The first load looks right and every later load on the same view model grows the lists.

A small example shows it. Suppose a whole-house reply holds design images with typeIds 1, 2 and 3 and is loaded twice. Today designerImageList ends with four entries, because types 1 and 3 are added once per load, and projectPlanParents holds every parent twice. With the lists emptied first, the second load leaves two images and one copy of each parent, which is what the reply says.

typedDesignerImage has a quieter form of the same fault. It is written only inside the loop, when an image with typeId 2 turns up. If the next reply holds only typeIds 1 and 3, nothing writes to it and the image from the earlier load stays on screen beside lists that belong to the new one. I want it to follow the reply too, so I gather the last match in a local variable that starts as null and set the LiveData once after the loop.

That keeps the existing rule that the last type 2 image wins, since each match still overwrites the previous one. What differs is that observers receive one value per load instead of one per match, and that the value may be null. A MutableLiveData built without a value already reads as null, so the layout binding probably copes, but any hand-written observer of this field still has to be checked for a null argument.

The paged list is the larger part. Both branches of loadHistoryOrders use the same pageNumber and the same orders list, although they read from two different endpoints. Take a view model that has loaded two full pages with usage 0: orders has 20 rows and pageNumber is 2. Calling with usage 1 now asks fetchHistoryOrders for page 2, and since pageNumber is not 0 the reply is appended. The list then holds 20 pending rows and up to 10 from the other source, whose pages 0 and 1 are never requested.

After the change that same call notices that the source differs from the previous one and sets pageNumber to 0 before building the request. The reply for page 0 clears orders and adds its own rows, so a 10-row reply leaves exactly 10 rows and pageNumber 1. Only the distinction the method already makes counts as a source, zero or non-zero, so going from usage 1 to usage 2 is not a switch. The very first call is not one either, which leaves a page number set beforehand intact.

The second list fault is about timing. The success callback tests pageNumber when the reply arrives, not when the request was sent. If two loads start while pageNumber is 0, both ask for page 0. The first reply clears the list, adds 10 rows and moves pageNumber to 1. The second finds pageNumber at 1, skips the clear, appends the same 10 rows and moves on to 2. The user sees every row twice and page 1 is never fetched.

To fix this, each call fixes two values for its callback: the page it asked for and a running request number. A reply whose number is no longer the newest is ignored, and the one that is accepted is judged by the page it was requested for. In the example the first reply is dropped, the second clears and adds 10 rows, and pageNumber becomes 1. The arrival order no longer matters, because the older reply loses whether it comes first or last.

I considered the lighter check of comparing the requested page with pageNumber on arrival. It would stop the duplicate page, but for two overlapping page 0 requests it accepts whichever lands first. When the second one is a refresh sent because the data has changed, the outdated reply could win and the fresh one be thrown away. Numbering the requests avoids that. Cancelling the earlier request would also work in principle, but addDisposable is used here without keeping any handle to cancel, so I would be reaching into the base class for something a counter solves.

There is a cost to letting the newest call win. If an older request succeeds and the newest one fails, the older reply has been ignored and the list stays as it was. I accept that: pageNumber has not advanced, so another call asks for the same page again. Likewise, after a switch whose request fails, the old source's rows remain until a load succeeds, but pageNumber is already 0, so the retry starts properly and nothing gets mixed.

With both branches needing the same guard, writing it twice would invite them to drift apart. They already differ only in the endpoint, so I build the request body and the observer once and let the condition choose between fetchPendingHistoryOrders and fetchHistoryOrders. Putting an accepted page into the list moves to a small private method that takes the page and the bean. The page size of 10, the toast text and its argument 2 stay as they are.

The empty-reply cases keep their present meaning. An empty page 0 clears orders, shows no toast and leaves pageNumber at 0. An empty later page shows the toast and touches neither the list nor the number, so asking again repeats that page. The one subtle shift is that pageNumber is now set to the requested page plus one instead of being incremented. For a caller that resets it and then loads, the usual way to refresh, the result is the same; resetting it after a request has gone out without loading again would no longer influence that reply.

Public names and signatures stay put, which matters because the layout bindings read orders, designerImages, projectPlans, projectPlanParents, designerImageList and typedDesignerImage straight from the view model. I clear and refill the same list instances, so registered list callbacks keep working. The counter and the remembered source are plain private fields without locking, since replies are probably delivered on the main thread; the setValue call in the whole-house loader needs that anyway. Several comments describe the appending and the carried-over page as intended behaviour, so they have to change with the code.

Tests should pin the outcomes, not the counter. For the list: two overlapping page 0 loads answered in either order leave one copy of the newer reply and pageNumber at 1; a switch after two pages requests page 0 and ends with only the new source's rows; an empty page 2 leaves everything as it was. For the details: loading the same order twice gives the same lists as loading it once, and a whole-house reply with typeIds 1 and 3 following one with a type 2 image leaves typedDesignerImage null.

@@ -70,11 +70,21 @@
      */
     public ObservableField<String> projectNo;
     /**
-     * Next page to request, starting at the int default of 0. Both branches of loadHistoryOrders
-     * read and advance it, so switching sources without resetting it to 0 continues from the
-     * current page.
+     * Next page to request, starting at the int default of 0. Set it to 0 before calling
+     * loadHistoryOrders to refresh the list. loadHistoryOrders resets it by itself when the
+     * source changes, and advances it after each non-empty page.
      */
     public int pageNumber;
+    /**
+     * Number of the newest loadHistoryOrders call, or 0 before the first one. A reply that
+     * carries an older number is ignored.
+     */
+    private int listRequest;
+    /**
+     * Whether the newest loadHistoryOrders call asked for the pending orders. It has no meaning
+     * while listRequest is 0.
+     */
+    private boolean pendingListed;
     /**
      * Both image lists hold ProblemImageBean copies built by loadSupervisionDetail: this one from
      * the find-worker files and the next from the taskmaster images.
@@ -90,8 +100,8 @@
     public ObservableArrayList<WholeHouseOrderHistoryBean.DataBean.ProjectPlanParentListBean> projectPlanParents;
     public ObservableArrayList<WholeHouseOrderHistoryBean.DataBean.DesignerImgsBean> designerImageList;
     /**
-     * Holds the last design image with typeId 2 seen by loadWholeHouseOrder. If no image has that
-     * id, it keeps whatever value it had before.
+     * Holds the last design image with typeId 2 in the newest loadWholeHouseOrder reply, or null
+     * if no image in that reply has that id.
      */
     public MutableLiveData<WholeHouseOrderHistoryBean.DataBean.DesignerImgsBean> typedDesignerImage;
     /**
@@ -173,8 +183,8 @@
 
     /**
      * Sends orderItemId, projectNo and placeOrderType (as the place-order mode), then stores the
-     * returned data in orderDetail. The design images and project plans are appended to their
-     * lists as they arrive; neither list is cleared here.
+     * returned data in orderDetail. The design images and project plans replace the contents of
+     * their lists, so loading again does not repeat them.
      */
     public void loadOrderDetail(int placeOrderType) {
         HistoryOrderDetailRequestBody detailRequestBody = new HistoryOrderDetailRequestBody();
@@ -186,7 +196,9 @@
             public void onSuccess(Object response) {
                 HistoryOrderDetailBean detailBean = (HistoryOrderDetailBean) response;
                 orderDetail.set(detailBean.getData());
+                designerImages.clear();
                 designerImages.addAll(detailBean.getData().getDesignerImgRespDtos());
+                projectPlans.clear();
                 projectPlans.addAll(detailBean.getData().getProjectPlanResps());
             }
         });
@@ -209,53 +221,56 @@
 
     /**
      * A usage of 0 requests fetchPendingHistoryOrders, and any other value requests
-     * fetchHistoryOrders. Both send pageNumber with a fixed page size of 10 and handle the reply
-     * identically. Example: from pageNumber 0, a 10-item reply clears orders, adds the 10 items
-     * and sets pageNumber to 1; a later empty reply shows a toast and changes nothing.
+     * fetchHistoryOrders. Both send pageNumber with a fixed page size of 10. Asking for the other
+     * source than the previous call did starts again at page 0. Only the reply to the newest call
+     * is used, so overlapping calls neither repeat rows nor skip a page.
      */
     public void loadHistoryOrders(final int usage) {
-        if (usage == 0) {
-            PageRequestBody pageRequestBody = new PageRequestBody();
-            pageRequestBody.setPageNumber(pageNumber);
-            pageRequestBody.setPageSize(10);
-            addDisposable(orderApi.fetchPendingHistoryOrders(convertToRequestBody(gson.toJson(pageRequestBody))), new ErrorHandlingObserver(baseView) {
-                @Override
-                public void onSuccess(Object response) {
-                    HistoryOrderBean orderBean = (HistoryOrderBean) response;
-                    // This check runs when the reply arrives, so a page-0 reply replaces earlier
-                    // content while later pages append.
-                    if (pageNumber == 0) {
-                        orders.clear();
-                    }
-                    // pageNumber advances only on a non-empty page, so calling again after the
-                    // last page re-requests that same page.
-                    if (orderBean.getData().size() > 0) {
-                        pageNumber++;
-                        orders.addAll(orderBean.getData());
-                    } else if (pageNumber != 0) {
-                        ToastUtils.show("没有更多数据", 2);
-                    }
+        final boolean pending = usage == 0;
+        // A page number reached on one source means nothing on the other.
+        if (listRequest > 0 && pending != pendingListed) {
+            pageNumber = 0;
+        }
+        pendingListed = pending;
+        listRequest++;
+        final int request = listRequest;
+        final int requestedPage = pageNumber;
+        PageRequestBody pageRequestBody = new PageRequestBody();
+        pageRequestBody.setPageNumber(requestedPage);
+        pageRequestBody.setPageSize(10);
+        ErrorHandlingObserver observer = new ErrorHandlingObserver(baseView) {
+            @Override
+            public void onSuccess(Object response) {
+                // A newer call has been made since, and its reply decides what is listed.
+                if (request != listRequest) {
+                    return;
                 }
-            });
+                showHistoryPage(requestedPage, (HistoryOrderBean) response);
+            }
+        };
+        if (pending) {
+            addDisposable(orderApi.fetchPendingHistoryOrders(convertToRequestBody(gson.toJson(pageRequestBody))), observer);
         } else {
-            PageRequestBody pageRequestBody = new PageRequestBody();
-            pageRequestBody.setPageNumber(pageNumber);
-            pageRequestBody.setPageSize(10);
-            addDisposable(orderApi.fetchHistoryOrders(convertToRequestBody(gson.toJson(pageRequestBody))), new ErrorHandlingObserver(baseView) {
-                @Override
-                public void onSuccess(Object response) {
-                    HistoryOrderBean orderBean = (HistoryOrderBean) response;
-                    if (pageNumber == 0) {
-                        orders.clear();
-                    }
-                    if (orderBean.getData().size() > 0) {
-                        pageNumber++;
-                        orders.addAll(orderBean.getData());
-                    } else if (pageNumber != 0) {
-                        ToastUtils.show("没有更多数据", 2);
-                    }
-                }
-            });
+            addDisposable(orderApi.fetchHistoryOrders(convertToRequestBody(gson.toJson(pageRequestBody))), observer);
+        }
+    }
+
+    /**
+     * Puts the reply for the given page into orders: page 0 replaces the content and later pages
+     * append. Example: a 10-item reply for page 0 leaves those 10 items and sets pageNumber to 1;
+     * an empty reply for page 1 then shows a toast and changes nothing.
+     */
+    private void showHistoryPage(int page, HistoryOrderBean orderBean) {
+        if (page == 0) {
+            orders.clear();
+        }
+        // pageNumber advances only on a non-empty page, so calling again after the last page
+        // re-requests that same page.
+        if (orderBean.getData().size() > 0) {
+            pageNumber = page + 1;
+            orders.addAll(orderBean.getData());
+        } else if (page != 0) {
+            ToastUtils.show("没有更多数据", 2);
         }
     }
 
@@ -326,10 +341,10 @@
 
     /**
      * Sends orderItemId, stores the data in wholeHouseOrder, splits the design images by typeId
-     * and appends the project-plan parents. Example: typeIds 1, 2, 3, 2 put the first and third
+     * and lists the project-plan parents. Example: typeIds 1, 2, 3, 2 put the first and third
      * images in designerImageList, and typedDesignerImage ends as the fourth because each match
-     * overwrites the last. designerImageList and projectPlanParents are not cleared, so each
-     * success adds to them.
+     * overwrites the last. Each success replaces both lists and typedDesignerImage, which becomes
+     * null when no image has typeId 2.
      */
     public void loadWholeHouseOrder() {
         HistoryOrderDetailRequestBody detailRequestBody = new HistoryOrderDetailRequestBody();
@@ -339,14 +354,19 @@
             public void onSuccess(Object response) {
                 WholeHouseOrderHistoryBean orderBean = (WholeHouseOrderHistoryBean) response;
                 wholeHouseOrder.setValue(orderBean.getData());
+                designerImageList.clear();
                 // images of type 2 are kept apart from the image list
+                WholeHouseOrderHistoryBean.DataBean.DesignerImgsBean typedImage = null;
                 for (WholeHouseOrderHistoryBean.DataBean.DesignerImgsBean img : orderBean.getData().getDesignerImgs()) {
                     if (img.getTypeId() == 2) {
-                        typedDesignerImage.setValue(img);
+                        typedImage = img;
                     } else {
                         designerImageList.add(img);
                     }
                 }
+                // Set even when null, so an image from an earlier load does not stay behind.
+                typedDesignerImage.setValue(typedImage);
+                projectPlanParents.clear();
                 projectPlanParents.addAll(orderBean.getData().getProjectPlanParentList());
             }
         });
